On another player's record screen, tapping "加为球友" while the network is down puts the screen into its error state, but the retry offered there only reloads the game list. The friend request that actually failed is never resent, and the button still reads "加为球友", so the user has to notice this and tap it again. Retry from the error state should repeat whatever failed: the friend request if that failed, and the game list if it has not loaded yet. When nothing else is pending, retry should behave as it does today.

The screen has one loading view, mLoadingView, and both network actions use it. getdata posts the record-list request, and its onFailure calls mLoadingView.loadError(). add_send_post sets the message "正在加球友...", calls mLoadingView.load(), and its onFailure also calls loadError(). The retry handler installed in onCreate always calls getdata(). The comment in add_send_post's onFailure already admits the gap: "a retry from it reruns getdata, not this friend request."

So a failed friend request ends with the user tapping retry, the list being fetched again, and the friend request silently dropped. isAddFriend stays false and the button text stays "加为球友", because only a successful response with code "1" changes them. Nothing tells the user that retry did not do what they asked.

I want retry to repeat the request that failed. To do that, the screen has to remember two things. The first is whether a list response has ever arrived. The second is whether the last friend request failed to reach the server. I'll add two private booleans next to isAddFriend. listLoaded is set in getdata's onSuccess right after the mContext guard, so it is true even when the body fails to parse. That matches the existing behaviour, since onSuccess always ends with loadSuccess() and no error state is shown in that case. addFriendFailed is set in add_send_post's onFailure just before loadError(), and cleared at the start of add_send_post. That way a fresh tap on the button, or the retry itself, never leaves a stale mark behind.

The handler reads addFriendFailed into a local before doing anything, because add_send_post clears the flag as soon as it runs. It then calls getdata() if the list has not loaded or if there is no friend request to retry, and add_send_post() if there is. The "or no friend request" half keeps today's behaviour as the fallback. If the error state was reached some other way, retry still reruns getdata exactly as now, rather than doing nothing and leaving the view stuck.

I considered simpler options. One is to switch the handler object inside add_send_post before calling loadError. That would make the retry route depend on which callback ran last, and would need a second switch back. Another is to call add_send_post again automatically from onFailure, which would loop while the network is down. Two flags read by one handler keep the decision in one place, and retry stays user-driven.

The case where both requests are pending needs care. Say the list request fails at start-up, and the user then taps the button, which is still reachable in the top bar, and that also fails. listLoaded is false and addFriendFailed is true, so retry sends both. Each callback then ends the loading state on its own terms, which is how the two requests already share the view today. If the list fails and the friend request later succeeds, loadSuccess(false) hides the loading view while listLoaded stays false. That is the same as now. I am not widening the change to refetch the list from the friend callback.

Example one. The list loaded earlier, so listLoaded is true. The friend request then fails: addFriendFailed becomes true and the error state shows. Under the present lines, retry calls getdata(), the list is fetched again, and the button still reads "加为球友". Under the new lines, retryFriend is true and listLoaded is true, so only add_send_post() runs. It clears the flag and posts again. If the server answers code "1", the button reads "等待验证" and isAddFriend becomes true.

Example two. The list request fails at start-up and the friend button was never touched. listLoaded is false and addFriendFailed is false, so the condition "!listLoaded || !retryFriend" is true and getdata() runs. retryFriend is false, so add_send_post is not called. That is identical to today. A tap on the button between two retries clears the flag at its start. If that tap succeeds, nothing is left for the next retry to resend.

Other parts of the screen are unaffected. No request parameters change, no server endpoint or stored preference is touched, and nothing changes for the caller that opens this screen with alias, user_id and token_id extras. The only visible difference is what the retry in the error state sends. add_send_post is private and gains no parameters, so its signature is unchanged. The comments on the handler and on add_send_post's onFailure currently describe retry as always rerunning getdata, so they need new wording. I'll also note in getdata's onFailure that listLoaded stays false there.

A test should check the routing. After a simulated friend-request failure with the list already loaded, invoking the handler's doRequestData should post to user/addFriends and not to GolfGame/game_record_list_b. After a list failure alone, it should post only the list request. With both failed, it should post both. A second retry after a successful resend should fall back to the list request only.

@@ -75,6 +75,16 @@
 	 * button return early.
 	 */
 	private boolean isAddFriend = false;
+	/**
+	 * True once a list response has arrived, whether or not it parsed. Until then, a retry from
+	 * the loading view's error state reruns getdata.
+	 */
+	private boolean listLoaded = false;
+	/**
+	 * True when the last friend request failed to reach the server. A retry from the error state
+	 * resends it, and starting a new friend request clears it.
+	 */
+	private boolean addFriendFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +115,20 @@
 		scrollView.fullScroll(ScrollView.FOCUS_UP);//这行代码可以使scrollview回到顶部
 		
 		mLoadingView = (CommonLoadingView) this.findViewById(R.id.loadingView);
-		// The loading view's retry reruns getdata, which is the list request.
+		// The loading view's retry reruns whichever request failed: the friend request when the
+		// last one did not reach the server, and the list request when no list response has
+		// arrived yet. With neither pending it falls back to the list request as before.
 		mLoadingView.setLoadingHandler(new CommonLoadingView.LoadingHandler() {
 			@Override
 			public void doRequestData() {
-				getdata();
+				// Read first, since add_send_post clears the flag when it starts.
+				boolean retryFriend = addFriendFailed;
+				if (!listLoaded || !retryFriend) {
+					getdata();
+				}
+				if (retryFriend) {
+					add_send_post();
+				}
 			}
 		});
 		
@@ -216,9 +235,12 @@
 	/**
 	 * Sends a friend request that pairs the viewed player (user_id_f and token_id_f, taken from
 	 * the extras) with the user_id and token_id stored in the "info" preference. If that
-	 * preference is not valid JSON, nothing is sent.
+	 * preference is not valid JSON, nothing is sent. A failure to reach the server is remembered
+	 * so that a retry from the error state sends the request again.
 	 */
 	private void add_send_post(){
+		// A new attempt replaces any earlier failed one, so a later retry does not resend it.
+		addFriendFailed = false;
 		// The message goes on the same loading view that the list request uses.
 		mLoadingView.setMessage("正在加球友...");
 		SharedPreferences sp =getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -273,8 +295,9 @@
 
 				@Override
 				public void onFailure(int errorNo, String strMsg) {
-					// Shows the error state; a retry from it reruns getdata, not this friend
-					// request.
+					// Shows the error state and marks this request, so a retry from it resends
+					// the friend request (and reruns getdata too if the list has not loaded).
+					addFriendFailed = true;
 					mLoadingView.loadError();
 				}
 			});
@@ -312,6 +335,9 @@
 						if (mContext == null) {
 							return;
 						}
+						// A response arrived, so a later retry no longer needs the list request
+						// unless nothing else is pending.
+						listLoaded = true;
 
 						try {
 							JSONObject jsonObj = new JSONObject(new String(t));
@@ -361,6 +387,7 @@
 
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
+						// listLoaded stays false, so a retry from the error state reruns getdata.
 						mLoadingView.loadError();
 					}
 				});
